Rotating the phone, or any other configuration change, while the scene editor is open closes the screen with a "data error" toast, and everything the user has changed is lost. This happens for both creating a new scene and editing an existing one: the typed name, the dimming and cool-warm values, the sun times and any child edits not yet saved. The editor should survive a configuration change and come back exactly as the user left it, still bound to the same scene, with nothing saved or synced behind their back.

The editor gets its scene through the shared driver's slot. In onCreate it reads shdv.sceneNode, stores the result in m_sceneNodeClone and immediately sets the slot to null, so that a later screen cannot pick up the same node. If the value read is null, it shows R.string.cmn_msg_dataError, calls finish() and returns. That is right for a genuinely missing hand-over, but it also fires whenever Android recreates the activity after a configuration change. The second onCreate finds an empty slot, because the first one cleared it, and the user is thrown out of the screen.

All edits live in plain fields: m_strShowName, m_nDimming, m_nCoolWarm and the three int pairs m_timeSunrise, m_timeNoon and m_timeSunset. They are written to the node only in onMenuSave or onMenuAdd. Child edits live in the working copy m_sceneNode. None of this is carried anywhere, so even if the node came back, the values would be reloaded from the node's stored state and the unsaved edits would still vanish.

For example, a user creates a SUN scene, names it "Morning" and moves sunrise to {5, 30}, then rotates. Today the new instance reads null from the slot, toasts the data error and finishes. With the change, the new instance shows the create title again, the name row reads "Morning", and the sun rows read "05:30", "12:00" and "18:00". In edit mode, dragging dimming from 90 to 40 and rotating now leaves the dimming row at "40%   50%" (assuming a stored cool-warm of 50) instead of closing the screen.

I want to hand the live objects to the next instance rather than rebuild them. The clone must stay the very same object, because onLeave and onChange compare it by identity and the rename check skips it by identity. The working copy should also stay the same object. When the user opens the child editor, the working copy goes into the shared slot for SceneChildAct, which probably edits that object directly since it is opened with NeedSave false. If the editor is recreated while SceneChildAct is on top, a freshly built working copy would lose those edits. Reusing the retained m_sceneNode keeps them, and the child-count row shows them after onActivityResult refreshes it.

The support library offers exactly this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseAct is probably an AppCompatActivity, given the setSupportActionBar and getSupportActionBar calls, so both are available. I still have to check that BaseAct does not already override the retain hook for its own purposes. I will add a small private static holder class with the two nodes and the edited values, return it from the retain hook, and read it at the start of the node hand-over in onCreate.

I considered two other routes that the code suggests. One is to write the fields into the Bundle in onSaveInstanceState and put the clone back into the shared slot there. That would clash with the child editor. onSaveInstanceState also runs when SceneChildAct is started, right after the slot has been set to m_sceneNode, and overwriting it with the clone would hand SceneChildAct the wrong node. The other route is to parcel the SceneNode, but nothing here suggests that it is Parcelable, and reaching into its internals is not this screen's job. Retaining the object covers rotation, locale and similar changes. After process death both routes fail anyway, and the screen behaves as it does today: the slot is empty and the data error is shown.

In onCreate, when a retained state exists, m_sceneNodeClone comes from it and the slot is left alone. Otherwise the slot is read and cleared as before. The null check stays and only triggers on the slot path, because the retain hook returns null unless a clone exists. The working copy is taken from the retained state, or else built and filled from the clone as today. The title, the create-versus-edit decision and the row layout all derive from m_sceneNode's device, type and sunrise. A retained working copy carries the same values, so the same rows appear in the same order.

The field values are restored after the type switch that sets defaults, right before the rows are built. The defaults run first and the retained values then overwrite them, which keeps the existing default logic untouched for the normal path. The arrays are cloned when retained, so the new instance owns its own pairs. The int[] fields are not final, so reassigning them is fine.

In the retain hook I return null when m_sceneNodeClone or m_sceneNode is null. That means nothing is retained when onCreate bailed out on missing data, and a recreated instance then goes through the slot path and fails the same way, which is correct.

The header comment says onCreate takes the node from the slot, and the field comment on m_sceneNodeClone says it is the node taken from the shared driver. Both need a sentence about the carried-over object, otherwise they become misleading. The comment on the slot read itself also has to mention the retained case.

Some things deliberately stay as they are. The scene listener is registered in onCreate and unregistered in onDestroy, so the new instance registers its own and the old one unregisters, with no overlap problem. m_sceneNodes, the list of scenes announced by onEnter, is not carried over; it only matters to an add that is in flight. A save or add already running on the thread pool during a rotation still belongs to the old instance, which it finishes. I accept that, because the work dialog is shown during those operations and the case is narrow. No save, sync record or device callback happens as part of restoring, so nothing reaches the server or the file that did not before.

A test should recreate the activity (for example with recreate() in an instrumentation test) in both modes and check the following. The screen stays open, the title matches the mode, and the rows show the edited name, percentages and times. The clone is the same instance as before, so in edit mode onLeave for that node still closes the editor. The shared slot stays null after recreation. Child edits made through SceneChildAct before a recreation are still counted in the child row. A genuinely empty slot on a first launch must still show the data error and finish.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing scene, or creates a new one, from a scene node handed over through the shared
- * driver's scene slot. onCreate takes that node, builds a working copy with the same type, device
+ * driver's scene slot. onCreate takes that node, or after a configuration change such as a
+ * rotation the nodes and unsaved values handed over by the previous instance, builds a working
+ * copy with the same type, device
  * and children, and loads the name, dimming, cool-warm and sun times into fields. The list rows
  * show those fields, and each row opens a bottom-sheet editor that writes back into them and
  * redraws the list. The add or save menu item then runs on the cached thread pool and either
@@ -74,7 +76,8 @@
     private SceneNode m_sceneNode;
     /**
      * Node taken from the shared driver. It is compared by identity in the listener callbacks and
-     * in the rename duplicate check, so it must stay the same object. On a successful save its
+     * in the rename duplicate check, so it must stay the same object. After a configuration change
+     * the same object is carried over from the previous instance. On a successful save its
      * children are refreshed from the working copy.
      */
     private SceneNode m_sceneNodeClone;
@@ -99,6 +102,21 @@
     private int[] m_timeNoon = new int[2];
     private int[] m_timeSunset = new int[2];
 
+    /**
+     * Editor state carried across a configuration change. The shared slot is cleared in onCreate,
+     * so a recreated screen cannot read the node from it a second time.
+     */
+    private static class RetainedState {
+        SceneNode sceneNode;
+        SceneNode sceneNodeClone;
+        String strShowName;
+        int nDimming;
+        int nCoolWarm;
+        int[] timeSunrise;
+        int[] timeNoon;
+        int[] timeSunset;
+    }
+
     DeviceMgr.OnSceneListener m_sceneListener = new DeviceMgr.OnSceneListener() {
         @Override
         public void onEnter(SceneNode sceneNode) {
@@ -138,6 +156,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the nodes and the unsaved field values to the instance created after a
+        // configuration change. Nothing is kept when onCreate stopped early on missing data.
+        if (m_sceneNodeClone == null || m_sceneNode == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.sceneNode = m_sceneNode;
+        state.sceneNodeClone = m_sceneNodeClone;
+        state.strShowName = m_strShowName;
+        state.nDimming = m_nDimming;
+        state.nCoolWarm = m_nCoolWarm;
+        state.timeSunrise = m_timeSunrise.clone();
+        state.timeNoon = m_timeNoon.clone();
+        state.timeSunset = m_timeSunset.clone();
+        return state;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before any early return, so that scenes entering during the whole screen
         // lifetime are collected.
@@ -157,10 +194,16 @@
         });
 
         ShareDriver shdv = MainApp.getLcc().getShareDriver();
-        // Clearing the slot right after reading it keeps a later screen from picking up this same
-        // node.
-        m_sceneNodeClone = shdv.sceneNode.get();
-        shdv.sceneNode.set(null);
+        // After a configuration change the nodes come from the previous instance, because the
+        // slot was already cleared the first time. Otherwise clearing the slot right after
+        // reading it keeps a later screen from picking up this same node.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            m_sceneNodeClone = retained.sceneNodeClone;
+        } else {
+            m_sceneNodeClone = shdv.sceneNode.get();
+            shdv.sceneNode.set(null);
+        }
 
         if (m_sceneNodeClone == null) {
             showToast(R.string.cmn_msg_dataError);
@@ -169,9 +212,14 @@
         }
 
         // The working copy gets its own child list, copied from the clone. Child edits made
-        // through SceneChildAct then stay away from the clone until save copies them back.
-        m_sceneNode = new SceneNode(m_sceneNodeClone.getType(), m_sceneNodeClone.getDevice());
-        m_sceneNode.addChildren(m_sceneNodeClone);
+        // through SceneChildAct then stay away from the clone until save copies them back. A
+        // retained working copy is reused, so unsaved child edits survive the recreation.
+        if (retained != null) {
+            m_sceneNode = retained.sceneNode;
+        } else {
+            m_sceneNode = new SceneNode(m_sceneNodeClone.getType(), m_sceneNodeClone.getDevice());
+            m_sceneNode.addChildren(m_sceneNodeClone);
+        }
 
         boolean bIsCreate = m_sceneNode.getDevice() == null;
         AppCompatTextView title = (AppCompatTextView) findViewById(R.id.title);
@@ -224,6 +272,17 @@
                 m_nCoolWarm = bIsCreate ? 20 : m_sceneNode.getCoolWarm();
             }
             break;
+        }
+
+        // Values edited before a configuration change replace the loaded ones, so the unsaved
+        // name, dimming, cool-warm and sun times are kept.
+        if (retained != null) {
+            m_strShowName = retained.strShowName;
+            m_nDimming = retained.nDimming;
+            m_nCoolWarm = retained.nCoolWarm;
+            m_timeSunrise = retained.timeSunrise;
+            m_timeNoon = retained.timeNoon;
+            m_timeSunset = retained.timeSunset;
         }
 
         m_data.add(new ListItem(ListItem.TYPE.NEXT, R.mipmap.ic_dd_scene, R.string.sceneEditor_item_nickname));
